Three of the static wrappers (search, requestWSSearch and requestWSSearchHereNow) skip the "not initialized" check that every other wrapper has. Calling any of them before init crashes with a bare NullPointerException instead of the clear "Client has not been initialized." error.

Separately, the shared controller and the chosen API sit in plain static fields written by an unsynchronized init. Concurrent first calls can build more than one controller. A background thread running a wrapper is not guaranteed to see the controller that init stored.

All wrappers should fail the same way before init, and initialization should be safe across threads.

This class holds one shared IWSController in a static field and gives every screen a static method that forwards to it. Most of those methods go through getInstance. If mInstance is still null, getInstance throws a RuntimeException with the message "Client has not been initialized.", so a missing init shows up as a readable error. Three methods break that pattern: search, requestWSSearch and requestWSSearchHereNow dereference mInstance directly.

The header comment even says so: calling them before init throws NullPointerException instead. One line inside search, "Uses mInstance directly rather than getInstance.", repeats the point as if it were intended. Nothing in these three methods needs the raw field. They forward their arguments unchanged, exactly like searchHereNow or getHotelDetails do. So the difference is only a weaker failure.

A concrete case shows the difference. Say some code path reaches the home screen search before the splash screen has run init. HomeFragment calls WSControllerClient.search(activity, ...). Today that line evaluates mInstance.search(...) with mInstance null, and the caller gets a NullPointerException with no message. The same situation through searchHereNow yields RuntimeException("Client has not been initialized."). After the fix, search, requestWSSearch and requestWSSearchHereNow all produce that same RuntimeException. Once init has run, nothing changes: getInstance returns the same mInstance object and the call forwards with the same arguments.

The second weakness is about threads. The wrappers perform network requests, so callers almost certainly run them off the main thread, probably in background tasks. init, by contrast, is called from SplashScreen with API.NEW, most likely on the UI thread. Both fields, mInstance and currentAPI, are plain statics, and init is an ordinary static method.

Under the Java memory model, nothing guarantees that a background thread sees the reference init wrote. A stale null would send it into the "not initialized" error even though init has finished. getCurrentAPI has the same issue: HotelListFragment and HotelDetailsFragment compare it against API.NEW and could read a stale null. On top of that, if two threads call init at once, both can see mInstance == null and both construct a WSController. One of them is then silently discarded, and so is any state it built.

I want the fix to stay small and keep the class's shape. Marking both fields volatile gives the visibility guarantee: the write in init happens-before any later read on another thread. Making init synchronized closes the double-construction race, because the null check and the assignment then run as one unit on the class monitor.

I considered a fuller lazy-holder idiom or double-checked locking inside getInstance. Neither fits. The class deliberately does not create the controller on demand; it demands an explicit init and reports its absence. Making getInstance create the controller itself would change that contract and silently hide a missing init.

I also considered synchronizing getInstance and getCurrentAPI. With volatile fields that adds nothing, and it would put a monitor acquisition on every web-service call for no benefit.

getInstance reads mInstance twice: once for the null check and once for the return. With volatile that would only be a problem if the field could go back to null between the two reads. Nothing in this class ever assigns null to mInstance after construction; init only assigns when it is null, and there is no reset. So the double read is safe, and I leave getInstance's body alone. I do update its Javadoc, which currently says it ensures "wrappers" fail clearly. Now that every wrapper goes through it, the comment can say all of them do, which is the point of the change.

init keeps its current semantics exactly. It records the api argument on every call and creates a WSController only when none exists yet. Under synchronization, if two callers race, the one that enters second still overwrites currentAPI, so the last caller's choice is recorded, just as sequential calls behave today. I'll say that in a short comment on init, so nobody later "optimizes" the assignment inside the null check.

getCurrentAPI returns null before init, and the enum's comment says the value is only stored and reported. That stays true, and its comparison against API.NEW in callers still works, so getCurrentAPI itself needs no change beyond the field becoming volatile.

Several comments become false or misleading and must be mended. The file header claims three wrappers read mInstance directly and throw NullPointerException. That has to describe the new uniform behaviour and mention the synchronized init and volatile fields. The comment inside search goes away because the statement it makes is no longer true. The comments in requestWSSearch and requestWSSearchHereNow only say the method reaches the underlying request method and does the same work as search or searchHereNow on WSController. That stays true, so I keep them and change only the return line. The field comment on currentAPI ("Remains null until init is first called.") stays correct, and I extend it to mention why the field is volatile.

There are seven places to touch. The header comment. The two field declarations with their comments. The init signature plus a comment explaining the synchronization. The getInstance Javadoc. The body of search. The return line of requestWSSearch. The return line of requestWSSearchHereNow. No new imports are needed: volatile and synchronized are language keywords, and getInstance already exists in the class.

Callers are unaffected in signature and in successful behaviour. Every wrapper keeps its name, parameters, return type and throws clause. The only observable difference is the exception type thrown before init by the three previously unchecked methods: RuntimeException with "Client has not been initialized." instead of NullPointerException. NullPointerException is itself a RuntimeException, and every wrapper declares throws Exception. So any caller that catches Exception or RuntimeException keeps handling it. Only a caller catching NullPointerException specifically would notice, and relying on that would have been relying on a defect.

A test should pin down both halves. With mInstance still null, calling search, requestWSSearch and requestWSSearchHereNow must each throw a RuntimeException whose message is "Client has not been initialized.", and must not throw a NullPointerException. That needs a fresh class state, probably through a separate test process or reflection, since nothing in the class resets the field. After init(API.NEW), getCurrentAPI must return API.NEW, as the existing start test already asserts. A second init(API.LEGACY) must leave the same controller instance in place while getCurrentAPI reports LEGACY. A concurrency test can start several threads that call init at the same time and then check, via reflection on the field, that a single controller instance is seen by all of them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared IWSController and exposes static wrappers so callers can reach it without
  * holding an instance. init must run before the wrappers; it records the chosen API every time but
- * creates the WSController only on the first call. Most wrappers go through getInstance, which
- * throws a RuntimeException before init. search, requestWSSearch and requestWSSearchHereNow read
- * mInstance directly, so calling them before init throws NullPointerException instead.
+ * creates the WSController only on the first call. Every wrapper goes through getInstance, which
+ * throws a RuntimeException with the message "Client has not been initialized." before init.
+ * init is synchronized and the shared fields are volatile, so the controller created on one
+ * thread is seen by wrappers running on other threads, and concurrent first calls to init create
+ * only one WSController.
  */
 package com.velnovan.byhours.ws;
 
@@ -38,13 +40,21 @@
 		NEW
 	}
 	
-	private static IWSController mInstance;	
 	/**
-	 * Remains null until init is first called.
+	 * Set once by init and never cleared. Volatile so that a controller created on one thread is
+	 * seen by the background threads that run the wrappers.
 	 */
-	private static API currentAPI=null;
+	private static volatile IWSController mInstance;
+	/**
+	 * Remains null until init is first called. Volatile for the same reason as mInstance.
+	 */
+	private static volatile API currentAPI=null;
 
-	public static void init(API api) {
+	/**
+	 * Synchronized so that two threads calling init at the same time cannot each create a
+	 * WSController. The api of every call is still recorded, so the last caller's choice wins.
+	 */
+	public static synchronized void init(API api) {
 		currentAPI = api;
 		if(mInstance==null){
 			mInstance = new WSController(); 
@@ -65,7 +75,8 @@
 	}
 	
 	/**
-	 * Ensures that wrappers fail with a clear message when init has not run.
+	 * Ensures that every wrapper fails with a clear message when init has not run. mInstance is
+	 * never reset to null once set, so reading it twice here is safe.
 	 */
 	private static IWSController getInstance() throws RuntimeException
 	{
@@ -79,8 +90,7 @@
 	
 	public static ArrayList<HotelData> search(Context context, String destination, ArrayList<Integer> hoursPackList,
 			String date, String time, AutoCompleteItem selectedItem) throws Exception {
-		// Uses mInstance directly rather than getInstance.
-		return mInstance.search(context, destination, hoursPackList, date, time, selectedItem);
+		return getInstance().search(context, destination, hoursPackList, date, time, selectedItem);
 	}
 
 	public static ArrayList<HotelData> searchHereNow(Context context, double lat,
@@ -143,7 +153,7 @@
 			{
 			// Reaches the request method directly; on WSController this performs the same work as
 			// search.
-			return mInstance.requestWSSearch(context, destination, hoursPackList, date, time, selectedItem);
+			return getInstance().requestWSSearch(context, destination, hoursPackList, date, time, selectedItem);
 			}	
 
 	public static ArrayList<HotelData> requestWSSearchHereNow(Context context,
@@ -151,7 +161,7 @@
 			{
 			// Reaches the request method directly; on WSController this performs the same work as
 			// searchHereNow.
-			return mInstance.requestWSSearchHereNow(context, lat, longitude, hoursPackList, date, time);
+			return getInstance().requestWSSearchHereNow(context, lat, longitude, hoursPackList, date, time);
 			}
 
 	public static API getCurrentAPI() {
